The watermark background always paints its labels in the same translucent light grey and always rounds its corners by 8 dp. Both values are fixed inside the drawing code, so a screen with a darker or stronger background, or a container with square or larger corners, cannot use this background without the labels vanishing or the corners clashing. Callers should be able to choose the label color and the corner radius, both when the background is created and later, with a redraw. Existing callers that pass only the current five values must look exactly as they do today.

Today `draw` paints the rounded background with `bgColor`. It then switches the shared paint to the literal "#66C9C9C9" for the text grid. The rectangle's two corner radii are both `DimensionUtil.dpToPx(context,8)`. `bgColor`, angle, font size and labels come through the constructor. The label color and the corner radius do not. They are written straight into the draw pass, and nothing outside the class can reach them.

That grey at 0x66 alpha works well on the light "#F8F9FD" background the game detail screen uses. On a darker fill it turns into a low-contrast smear. On a strong accent color it can clash. The 8 dp radius is also a choice of one container. A container with square corners, or with a bigger card radius, would show the watermark's corners peeking out or cut short. Both are properties of the look this drawable produces, so they belong with the other appearance parameters.

I want two new pieces of state: `textColor` as a String, and `cornerRadiusDp` as an int. The draw pass should read them where the literals sit now. For the color I follow the existing `bgColor` convention: keep the string and run it through `Color.parseColor` on each draw. Storing a parsed int would be neater. But it would mean the new overload throws at construction while `bgColor` still throws only at draw time. I would rather keep the two color inputs behaving the same than mix two failure points in one class. The radius stays in dp and goes through the same `DimensionUtil.dpToPx(context, …)` call that is already made with the literal. A whole dp value matches how the literal is used today.

The known caller builds the drawable with the five-argument constructor: `WaterMarkBg(mContext, labels, -30, 11, "#F8F9FD")`. That signature must keep working and keep its output. So the five-argument constructor becomes a delegating one. It forwards to a new seven-argument constructor with the defaults. I name those defaults as public constants holding exactly the old values, "#66C9C9C9" and 8. That makes it obvious the default path is unchanged, and it gives callers something to reset to. The new constructor does the field assignments the old one did and adds the two new ones.

Creation time is not always the moment a screen knows its colors, for example after a theme switch. So I also add setters for both values. Each setter calls `invalidateSelf()`, which lets the hosting view redraw. When the drawable is a view background, the view is probably registered as its callback, so this should just work. When no callback is set the call does nothing, and the new value is still picked up on the next draw. I leave angle, font size and labels without setters, because the need here is about colors and shape.

For edges: a negative radius has no sensible meaning for a background. I clamp it to zero in both the constructor and the setter with `Math.max(0, …)`. Zero gives square corners, which is a legitimate request. A null or malformed `textColor` makes `Color.parseColor` throw during draw, exactly as a bad `bgColor` does today. The comment above those lines already warns about `bgColor`, so I widen it to cover both strings.

Two comments become false and need mending. The header comment says the angle, font size, color and labels are fixed at construction. That is now only partly true: the label color and radius have defaults, can be passed in, and can change later. The inline warning near the `parseColor` calls gets the same widening. The comments about rows, columns and rotation stay correct because the grid logic is not touched.

Take the existing call: "#F8F9FD" background, -30 degrees, 11 sp. Today it gets a near-white rounded rect with 8 dp corners and labels in "#66C9C9C9". Under the new lines the five-argument constructor passes `DEFAULT_TEXT_COLOR` and `DEFAULT_CORNER_RADIUS_DP`. Those are the same two values, so the same pixels come out. Now take a caller using the seven-argument form with "#333333", "#33FFFFFF" and 0. It gets a dark rectangle with square corners and faint white labels. Before, such a caller could not exist, and the best it could get was grey labels on dark with 8 dp corners. If that caller later calls `setCornerRadiusDp(-4)`, the radius is stored as 0 and the corners stay square.

One alternative the code itself suggests is to have the drawable honor `setAlpha` and `setColorFilter`, which are empty today. That would tint or fade the whole thing, background included. It cannot give labels a color independent of the fill, which is what a contrast fix needs. Another alternative is to derive the label color from `bgColor` automatically. That would hide a guess inside the drawable and would change the current screen's look, which I must not do.

A test should pin down that the five-argument constructor draws with "#66C9C9C9" and 8 dp. A mock or recording canvas can check the paint color at the `drawText` calls and the radius passed to `drawRoundRect`. It should check that the seven-argument constructor's color reaches the text calls while `bgColor` still reaches the rectangle. It should check that a negative radius in either entry point becomes zero. And it should check that each setter triggers invalidation through a registered callback.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded background in the given color, then covers it with a rotated grid of repeated
- * text labels. The angle, font size, color and labels are fixed at construction and read again on
- * every draw pass.
+ * text labels. The angle, font size, background color and labels are fixed at construction. The
+ * label color and corner radius default to a translucent light grey and 8 dp, can be given at
+ * construction or changed later, and all of these values are read again on every draw pass.
  */
 package com.torsano.sy.view.customview;
 
@@ -24,13 +25,31 @@
     private String bgColor;
     private int degrees;
     private int fontSize;
+    private String textColor;
+    private int cornerRadiusDp;
+
+    /** Label color used when none is given: light grey at 0x66 alpha. */
+    public static final String DEFAULT_TEXT_COLOR = "#66C9C9C9";
+    /** Corner radius of the background in dp used when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize, String bgColor) {
+        this(context, labels, degrees, fontSize, bgColor, DEFAULT_TEXT_COLOR, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * textColor must be a string Color.parseColor accepts; like bgColor it is only parsed when
+     * drawing. cornerRadiusDp below zero is treated as zero, which gives square corners.
+     */
+    public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize, String bgColor,
+                       String textColor, int cornerRadiusDp) {
         this.labels = labels;
         this.context = context;
         this.degrees=degrees;
         this.fontSize=fontSize;
         this.bgColor=bgColor;
+        this.textColor=textColor;
+        this.cornerRadiusDp=Math.max(0, cornerRadiusDp);
     }
 
     /**
@@ -44,10 +63,10 @@
         // rectangle drawn from 0,0.
         int width = getBounds().right;
         int height = getBounds().bottom;
-        // bgColor must be a string Color.parseColor accepts, or draw throws.
+        // bgColor and textColor must be strings Color.parseColor accepts, or draw throws.
         paint.setColor(Color.parseColor(bgColor));
-        canvas.drawRoundRect(new RectF(0,0,width,height),DimensionUtil.dpToPx(context,8),DimensionUtil.dpToPx(context,8),paint);
-        paint.setColor(Color.parseColor("#66C9C9C9"));
+        canvas.drawRoundRect(new RectF(0,0,width,height),DimensionUtil.dpToPx(context,cornerRadiusDp),DimensionUtil.dpToPx(context,cornerRadiusDp),paint);
+        paint.setColor(Color.parseColor(textColor));
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(context,fontSize));
         //旋转画布
@@ -87,6 +106,24 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Changes the label color and asks for a redraw. The value is parsed on the next draw pass, so
+     * it must be a string Color.parseColor accepts.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radius of the background in dp and asks for a redraw. Values below zero
+     * are treated as zero.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
